Subclasses of InjectedFragment have no reliable place for setup that needs injected fields and must run only once. Overriding onAttach does not fit, because it runs again on every re-attach and has two overloads, either of which may do the injection. Give subclasses an optional way to react exactly once, right after injection has finished. Fragments that do not use it must behave as before.

Both onAttach overloads carry the same block: if injectionDone is false, they set it to true, cast generatedComponent() to the injector and call injectInto. Whichever overload gets there first does the work, and the other one skips it. That is correct for injection, but the outcome stays private to this class. A subclass that overrides onAttach knows after the super call that its fields are set, yet it cannot tell whether this attach set them or an earlier one did. It would have to keep its own flag beside injectionDone.

I want to add a protected open method, onInjected, with an empty body, and call it straight after injectInto. It must not be abstract, because a Java class already extends InjectedFragment and would stop compiling if it had to implement a new member. With an empty default, that subclass gets the same injection at the same moment as today. Exposing injectionDone as a readable property would be weaker: it is true after every attach, so it still does not single out the first one.

The call has to happen on both paths, since either overload may be the one that injects. Writing it into both copies would leave two blocks that must be kept in step, so I move the guarded block into a private injectOnce and let both overloads call it after initContextWrapper(). The flag is still set before the injector is fetched, so an exception from generatedComponent() or injectInto leaves injectionDone true, as it does now. In that case onInjected does not run, which is right because injection did not finish.

Take a first attach with injectionDone false. Under the present lines the flag becomes true and injectInto runs, with no signal to the subclass. Under the new lines the same two things happen in the same order, and onInjected follows. On a second attach of the same instance injectionDone is true: the present code skips the block, and injectOnce returns at once, so neither injectInto nor onInjected runs again. The same holds when one overload leads to the other within a single attach, which the platform's onAttach(Context) probably does.

The timing needs to be documented. The new method runs inside this class's onAttach, so anything a subclass does after its own super.onAttach call has not happened yet. The context wrapper is in place by then, because initContextWrapper() comes first in both overloads. A test should use a subclass that counts calls to onInjected and checks inside it that an injected field is set. It should expect one call after the first attach and still one after detaching and attaching again, and it should cover entry through each overload.

@@ -84,16 +84,30 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Check if we've already injected this Fragment for the parent activity.
 		initContextWrapper()
+		injectOnce()
+	}
+
+	private fun injectOnce() {
 		// Prevents a second injection when both onAttach overloads run or the fragment is attached
 		// again.
-		if (!injectionDone) {
-			injectionDone = true
-			val injector = generatedComponent() as WineClubTasteProfileInjector
-			injector.injectInto(this as WineClubFAQTasteProfileFragment)
+		if (injectionDone) {
+			return
+		}
+		injectionDone = true
+		val injector = generatedComponent() as WineClubTasteProfileInjector
+		injector.injectInto(this as WineClubFAQTasteProfileFragment)
+		onInjected()
+	}
 
-		}
+	/**
+	 * Called once per fragment instance, right after its fields have been injected. Later attaches
+	 * of the same instance do not call it again.
+	 *
+	 * This runs inside onAttach, so code that a subclass places after its super.onAttach call has
+	 * not run yet. The default implementation does nothing.
+	 */
+	protected open fun onInjected() {
 	}
 
 	override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,11 +127,6 @@
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		}
 		initContextWrapper()
-		// Check if we've already injected this Fragment for the parent activity.
-		if (!injectionDone) {
-			injectionDone = true
-			val injector = generatedComponent() as WineClubTasteProfileInjector
-			injector.injectInto(this as WineClubFAQTasteProfileFragment)
-		}
+		injectOnce()
 	}
 }
